The audio service tests only let simulated time pass in one place, by spelling out a looper wait after each send. That makes natural track completion awkward to drive, and two behaviours that depend on it have no tests at all. Nothing checks that repeat-all wraps from the last track to the first when a track simply finishes, rather than on a "next" command. Nothing checks that a paused track stays put however long the clock runs. The harness should make "send a command, then let playback run for a while" a single step, and both cases should be covered.

The harness in this test class has one way to drive the service. `send` builds an intent, calls `onStartCommand` with start id 1 and idles the main looper, so queued broadcasts and player callbacks arrive before the test asserts. That is enough for commands whose effects are immediate: play, pause, next, stop. It does not let simulated time pass, so a playing track never reaches its end. The setup fakes every data source at 2000 ms with no preparation delay, and a track only completes once the looper is idled beyond that.

The one test that relies on completion does this inline. It calls `send`, then `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500))`, twice, with the fully qualified `Duration` each time. The pattern works, but any test that wants completion has to copy those two steps and the qualified name. That is probably also why completion is covered in only two situations: with no repeat, where the list ends and the index drops to -1, and under one-track repeat, where index 1 replays.

Two paths built on completion are missing. The first test shows that under `ALL_TRACKS` an explicit next from index 1 wraps to index 0, "Bell". A track that finishes on its own under repeat-all goes through the completion path, not the next action, and no test shows that path wrapping. Nothing checks pause against the clock either. A paused track should not complete however long the looper runs, and the list should not move on.

I will give the harness the option directly: a helper that sends exactly as `send` does and then idles the main looper for a given number of simulated milliseconds. It takes the same action and track index as `send`, plus the duration, and calls `send` first. The ordering stays what the existing test does today, an `idle()` followed by `idleFor`, so moving that test onto the helper changes nothing it observes. `java.time.Duration` becomes an import, so the helper can write `Duration.ofMillis`.

I considered adding a duration argument to `send` itself, with zero meaning "just idle". That touches every existing call site. The third test also calls `onStartCommand` by hand and would sit oddly beside it. A separate helper built on `send` keeps every current call exactly as it is.

The existing completion test then uses the helper for both of its waits. Its assertions stay as they are: `isStopped()` and index -1 after the first wait, `isPlaying()` and index 1 under `ONE_TRACK`. Its comments stay true, since 2500 ms still passes the faked 2000 ms duration.

The first new case is repeat-all completion. It sets the screen list, turns on `ALL_TRACKS` through `setRepeatMode` as the first test does, plays index 1 and lets 2500 ms run. Index 1 ends at 2000 ms, so under the present code the service should move to index 0. With no preparation delay, "Bell" starts at about 2000 ms and would end at about 4000 ms. At 2500 ms it still has about 1500 ms left, so the service must be playing and not stopped, `getCurrentIndex()` must be 0, and the current item's title must be "Bell".

For the broadcasts I pin the first three entries to "[TEXT Chime, Preparing, Playing]", which the first test already establishes for playing index 1. After that I only require that "TEXT Bell" appears. The exact order of states emitted on a natural completion, such as whether a Stopped or Preparing comes first, is not pinned anywhere else, and I do not want the test to claim more than the service promises.

The second new case is pause. It plays index 1 with `send`, then sends pause through the helper with 2500 ms. The pause comes at simulated time zero, so the whole 2000 ms of the track is left. If pausing really halts playback, the wait must not complete it.

The expected values after the pause are concrete. `isStopped()` and `isPlaying()` are both false, the index is still 1, and the whole received list reads "[TEXT Chime, Preparing, Playing, Paused]". That is the first test's three play entries followed by the Paused entry it records at offset 3. Any completion broadcast fired during the wait would break that equality, which is the point of comparing the whole list.

The same test then resumes with play on index 1 through the helper, again for 2500 ms. Since the track had not advanced, it now runs out. Without repeat the list ends, as in the existing completion test, so the service is stopped and the index is -1. This ties pause and resume to completion.

For a worked example, take play on index 1 followed by a 2500 ms wait. Under `ALL_TRACKS` the new case expects index 0, title "Bell" and playing. Without repeat, the existing case still expects stopped and index -1. For pause then a 2500 ms wait, the expectations are index 1, not playing, not stopped, and four received entries ending in "Paused". The header comment now mentions that the new helper lets simulated time pass and that assertions may compare the whole list. The shared `screenList` stays exactly as it is, so the soundboard test that borrows it is unaffected.

@@ -3,9 +3,10 @@
  * screen would and recording, in arrival order, every state, error and now-playing-text broadcast
  * it emits. Setup fakes media durations, registers the local receiver, creates the service and
  * takes its instance from the binder. Each test then sets a playlist, issues actions through send,
- * and idles the main looper so posted work and broadcasts arrive before asserting. The received
- * list keeps growing across the steps of a test, so later assertions read sublists at fixed
- * offsets or clear the list first.
+ * and idles the main looper so posted work and broadcasts arrive before asserting; sendAndRunFor
+ * also lets simulated playback time pass so tracks can reach their end. The received list keeps
+ * growing across the steps of a test, so later assertions read sublists at fixed offsets, compare
+ * the whole list or clear the list first.
  */
 package com.mivorio.dev731714.app798638;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends like send, then lets the main looper run for the given number of simulated
+     * milliseconds, so a playing track can advance and, past the faked 2000 ms duration, complete.
+     */
+    private void sendAndRunFor(String action, int trackIndex, long millis) {
+        send(action, trackIndex);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playsPausesResumesWrapsUnderRepeatAllAndStops() {
         Playlist playlist = screenList(context);
@@ -146,18 +157,16 @@
     public void lastTrackEndsTheListUnlessRepeatedStreamPlaysByUrlMissingAssetGivesError() {
         Playlist playlist = screenList(context);
         service.setPlaylist(playlist);
-        send(service.getPlayAction(), 1);
         // 2500 ms passes the faked 2000 ms duration, so the last track completes; without repeat
         // the list ends, the service stops and the index drops to -1.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        sendAndRunFor(service.getPlayAction(), 1, 2500);
         assertTrue(service.isStopped());
         assertEquals(-1, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // Under one-track repeat the same completion replays index 1, so the service is still
         // playing after the same wait.
-        send(service.getPlayAction(), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        sendAndRunFor(service.getPlayAction(), 1, 2500);
         assertTrue(service.isPlaying());
         assertEquals(1, playlist.getCurrentIndex());
 
@@ -179,6 +188,42 @@
         received.clear();
         send(service.getPlayAction(), 0);
         assertEquals("[Stopped, ERROR Unable to play Gone]", received.toString());
+    }
+
+    @Test
+    public void lastTrackCompletingUnderRepeatAllWrapsToTheFirstTrack() {
+        Playlist playlist = screenList(context);
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // Index 1 finishes at 2000 ms and repeat-all carries on with index 0, "Bell", which is
+        // still 1500 ms short of its own end when the 2500 ms wait is over.
+        sendAndRunFor(service.getPlayAction(), 1, 2500);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Bell", service.getCurrentItem().title);
+        // The first play filled entries 0 to 2; the wrap announces the new title after them.
+        assertEquals("[TEXT Chime, Preparing, Playing]", received.subList(0, 3).toString());
+        assertTrue(received.subList(3, received.size()).contains("TEXT Bell"));
+    }
+
+    @Test
+    public void pausedTrackDoesNotCompleteUntilResumed() {
+        Playlist playlist = screenList(context);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        // Paused at the start, the track has its whole 2000 ms left, so a 2500 ms wait must not
+        // end it or move the list on.
+        sendAndRunFor(service.getPauseAction(), -1, 2500);
+        assertFalse(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("[TEXT Chime, Preparing, Playing, Paused]", received.toString());
+
+        // Resumed, the same wait runs the last track out and, without repeat, the list ends.
+        sendAndRunFor(service.getPlayAction(), 1, 2500);
+        assertTrue(service.isStopped());
+        assertEquals(-1, playlist.getCurrentIndex());
     }
 
     @Test
